The address formatting code is harder to follow than its job warrants. Phone formatting repeats the same assembly for two number lengths that differ only in where the number is split. The street text passes the same separator at every use, the zip code goes through a method that only reads a getter, and both list conversions mix looping with the rules for a single address. Simplify this so that each rule is stated once and can be read on its own. Callers must get exactly the same view models and display strings as today.

The class does two conversions: user address records into delivery address view models, and those view models into display text. None of the rules is complicated, but several are written in a way that makes a reader compare near-identical lines or dig a rule out of a loop. I want the text it produces to stay character for character the same while each rule gets a single, obvious home. This is a readability change only, so any difference in output would be a mistake.

The phone code is the clearest case. It builds an area prefix in ddd, starts from an empty result, and then has two branches. Both append ddd, a middle group, a space and the remainder. The only real difference is the index where the middle group ends: 6 when the length is exactly 10, and 7 otherwise. Everything else is repeated, so a change to the spacing or the parentheses has to be checked against both arms.

I reduce that to one choice of index followed by one expression. With "1234567890" the present code takes the first branch, cuts at 2 and 6, and gives "(12) 3456 7890". The new code picks 6 for the same length, so the pieces are "12", "3456" and "7890", and the result is identical. The second substring argument of phoneNumber.length() also goes, because substring with only a start index already runs to the end.

With "12345678901" the present code falls into the else branch and gives "(12) 34567 8901"; the new code picks 7 and gives the same. Longer input matters too, since the else branch is not limited to 11 characters. "551234567890" gives "(55) 12345 67890" today, and it still does, because the comparison stays an equality test against 10 and the remainder is open-ended. The early return that hands the number back unchanged sits above all this and is not touched.

An alternative would be a regular expression with two optional group sizes, or a small pattern table keyed by length. Both hide a single index behind more machinery, and a regular expression would also raise the question of what happens with characters that are not digits. The present code cuts by position and never looks at the characters, so choosing an index is the simplification that keeps that property without further thought.

In the street line, withPrefix takes a prefix argument, yet both calls there pass ", ". The parameter suggests a flexibility that formatStreet does not need, and the reader has to check two literals to see that they agree. I let the helper own the comma and give it a name that says so. It is private, so renaming it and dropping the argument cannot affect any other class, and the two calls in formatStreet move with it.

The helper's condition keeps its meaning: null or empty text contributes nothing, anything else is preceded by a comma and a space. For address1 "Main St", number "12" and null additional info, both versions give "Main St, 12". A text made only of spaces still counts as present, because isEmpty does not trim. I also leave the plain concatenation of address1 alone. Cleaning that up might be tempting, but it would alter output and belongs to a separate decision.

formatZipCode formats nothing; it returns getPostCode as it is. A method with that name makes me look for a rule that does not exist. Reading the getter directly where the view model is built tells the truth in fewer steps, and a null post code is passed to the builder just as it is now. If a real zip code rule ever appears, a helper can come back with something to do.

In toDeliveryAddresses the loop declares a builder variable outside itself, reassigns it on every pass, and only then builds. Nothing carries over between passes, since each one starts from DeliveryAddress.builder(), so the wider scope is misleading. I move the mapping of one record into its own private method that returns the finished view model, and the loop shrinks to adding that result. The comment about the exact string "1" travels with the setDefaultShipping call it explains.

The null check around the loop stays, so a null list still yields the empty list that was created before it. I considered turning both conversions into streams, but that would add imports and tie the class to a newer library level for little gain; the loops are short once the per-item work is out of them. Order is unaffected, because each result is still appended in the order in which the records are visited.

toDisplayLines gets the same treatment so that the two conversions read alike. Its loop currently assembles name, street line, city line and zip code with newlines into a local variable and then adds it. The assembly moves unchanged into a helper for one address. For name "Ana Lima", street "Main St, 12", city line "Centro - Recife - PE" and zip "50000", both versions give those four texts separated by three newlines, with none at the end.

The delivery presenter calls toDeliveryAddresses and then hands the resulting list to toDisplayLines, and the delivery module creates the class with its no-argument constructor. All three keep their signatures, so nothing there has to change. What does need attention is the comment at the top, which speaks of one private helper per field and of toDeliveryAddresses calling the helpers. With the zip code helper gone and the mapping in its own method, neither remark would hold, so I reword it.

Tests should go through the two public methods rather than the private helpers. They should pin phone numbers of 10, 11 and 12 characters, since those cover both split points and the open-ended remainder, and a street with both optional parts, with one, and with none, including an empty string as well as null. A null list giving an empty list, "1" against another value for default shipping, and one exact display string complete the set. Every one of these expectations should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Converts UserAddress records into DeliveryAddress view models, with one private helper per
- * field, and renders those models as multi-line display strings. The class keeps no state.
- * toDeliveryAddresses calls the helpers, and toDisplayLines reads its output.
+ * Converts UserAddress records into DeliveryAddress view models and renders those models as
+ * multi-line display strings. The class keeps no state. Each public method walks its list and
+ * leaves the single item to a private helper; toDisplayLines reads the output of
+ * toDeliveryAddresses.
  */
 package br.com.ixdevan.sdk.checkout.delivery.presentation.formatter;
 
@@ -31,21 +32,13 @@
       return phoneNumber;
     }
 
-    String ddd = "(" + phoneNumber.substring(0, 2) + ") ";
+    // Only the end of the middle group depends on the length: it holds four characters in a
+    // 10-character number and five in a longer one.
+    int middleEnd = phoneNumber.length() == 10 ? 6 : 7;
 
-    String result = "";
-
-    if (phoneNumber.length() == 10) {
-      result = result.concat(ddd)
-          .concat(phoneNumber.substring(2, 6)).concat(" ")
-          .concat(phoneNumber.substring(6, phoneNumber.length()));
-    } else {
-      result = result.concat(ddd)
-          .concat(phoneNumber.substring(2, 7)).concat(" ")
-          .concat(phoneNumber.substring(7, phoneNumber.length()));
-    }
-
-    return result;
+    return "(" + phoneNumber.substring(0, 2) + ") "
+        + phoneNumber.substring(2, middleEnd) + " "
+        + phoneNumber.substring(middleEnd);
   }
 
   /**
@@ -54,12 +47,22 @@
    */
   private String formatStreet(UserAddress userAddress) {
     return userAddress.getAddress1()
-        + withPrefix(userAddress.getStreetNumber(), ", ")
-        + withPrefix(userAddress.getAdditionalInfo(), ", ");
+        + commaPrefixed(userAddress.getStreetNumber())
+        + commaPrefixed(userAddress.getAdditionalInfo());
   }
 
-  private String formatZipCode(UserAddress userAddress) {
-    return userAddress.getPostCode();
+  private DeliveryAddress toDeliveryAddress(UserAddress userAddress) {
+    // Only the exact string "1" marks the default shipping address; null or any other value
+    // gives false.
+    return DeliveryAddress.builder()
+        .setId(userAddress.getCustomerAddressId())
+        .setDefaultShipping("1".equals(userAddress.getIsDefaultShippingAddress()))
+        .setName(fullName(userAddress))
+        .setStreetAddress(formatStreet(userAddress))
+        .setCityAddress(formatRegion(userAddress))
+        .setZipCode(userAddress.getPostCode())
+        .setPhoneNumber(formatPhone(userAddress))
+        .build();
   }
 
   public List<DeliveryAddress> toDeliveryAddresses(List<UserAddress> userAddresses) {
@@ -67,21 +70,8 @@
 
     // A null input list yields an empty list rather than null.
     if (userAddresses != null) {
-      DeliveryAddress.DeliveryAddressBuilder deliveryAddressBuilder;
-
       for (UserAddress userAddress : userAddresses) {
-        // Only the exact string "1" marks the default shipping address; null or any other value
-        // gives false.
-        deliveryAddressBuilder = DeliveryAddress.builder()
-            .setId(userAddress.getCustomerAddressId())
-            .setDefaultShipping("1".equals(userAddress.getIsDefaultShippingAddress()))
-            .setName(fullName(userAddress))
-            .setStreetAddress(formatStreet(userAddress))
-            .setCityAddress(formatRegion(userAddress))
-            .setZipCode(formatZipCode(userAddress))
-            .setPhoneNumber(formatPhone(userAddress));
-
-        deliveryAddresses.add(deliveryAddressBuilder.build());
+        deliveryAddresses.add(toDeliveryAddress(userAddress));
       }
     }
 
@@ -95,18 +85,20 @@
     List<String> addressesStrings = new ArrayList<>();
 
     for (DeliveryAddress address : addresses) {
-      String addressString = address.getName() + "\n"
-          + address.getStreetAddress() + "\n"
-          + address.getCityAddress() + "\n"
-          + address.getZipCode();
-
-      addressesStrings.add(addressString);
+      addressesStrings.add(toDisplayString(address));
     }
     return addressesStrings;
   }
 
   private String fullName(UserAddress userAddress) {
     return userAddress.getFirstName() + " " + userAddress.getLastName();
+  }
+
+  private String toDisplayString(DeliveryAddress address) {
+    return address.getName() + "\n"
+        + address.getStreetAddress() + "\n"
+        + address.getCityAddress() + "\n"
+        + address.getZipCode();
   }
 
   /**
@@ -120,11 +112,7 @@
     return userAddress.getNeighborhood() + " - " + userAddress.getCity() + " - " + abbreviation;
   }
 
-  private String withPrefix(String text, String prefix) {
-    if (text == null || text.isEmpty()) {
-      return "";
-    } else {
-      return prefix + text;
-    }
+  private String commaPrefixed(String text) {
+    return text == null || text.isEmpty() ? "" : ", " + text;
   }
 }
